The onVisible and onInVisible hooks in the base fragment are unreliable. They fire only when the user-visible hint changes after onActivityCreated, so the first page of a ViewPager whose hint is set early never gets onVisible. Hiding or showing the fragment, leaving for another screen and coming back, or tearing down its view never reaches the hooks. A repeated hint fires the same hook twice. Subclasses that refresh data in onVisible need one consistent signal: called exactly when the fragment starts being seen and when it stops, nested fragments included.

Today the only path into the visibility hooks is setUserVisibleHint. It calls super, then checks a private flag, isVisible, which is set to true in onActivityCreated and never cleared. If the flag is set, it calls onVisible or onInVisible depending on getUserVisibleHint(). Nothing else in the class calls either hook, so the hooks track a single input: the hint that pager adapters push.

That causes several concrete gaps. A pager adapter usually sets the hint on a freshly instantiated fragment before the transaction that attaches it is committed. The primary page therefore gets setUserVisibleHint(true) while isVisible is still false. Under the present lines nothing is called at that moment, and nothing is called later either, because onActivityCreated only flips the flag. The first page never receives onVisible until the user swipes away and back. Subclasses such as MessageFragment and MineFragment override onVisible, so that initial refresh is probably being missed.

The hint is also not the only thing that decides whether a fragment is seen. A fragment hidden with a hide() transaction keeps its hint. A fragment whose host activity is covered by another screen (the class itself launches screens through startActivity) keeps its hint too. Neither case reaches the hooks. And because isVisible is never cleared, a fragment whose view has been destroyed, for example one that dropped out of a pager's offscreen window, still runs onVisible when its hint changes. Subclass code in that hook then touches views that no longer exist.

Last, there is no deduplication. Two calls of setUserVisibleHint(true) after onActivityCreated produce two onVisible calls, even though the user saw no change.

I want to treat visibility as one combined state and report only its transitions. The fragment counts as shown when all of these hold: its view exists, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is shown. Every lifecycle point that can change one of these inputs recomputes the state. A hook fires only when the result differs from the last reported value. That last value lives in a new private field, shownToUser, and a public getter exposes it so subclasses can ask instead of keeping their own copy.

The private isVisible field becomes isViewReady. It is set in onActivityCreated, as before, but is now also cleared in onDestroyView. I clear it and recompute before calling super.onDestroyView(), so a fragment still reported as shown gets onInVisible while its views are intact.

For the resumed input I keep my own flag, isHostResumed, set in onResume and cleared in onPause, each followed by a recompute. I considered calling isResumed() instead. Its value inside those two callbacks depends on when the fragment library updates its internal state relative to the callback, and I don't want the hooks to rest on that ordering. An explicit flag is unambiguous. It also makes the scheme work for pagers that limit the maximum lifecycle instead of using hints, since off-screen pages there are simply never resumed.

Hide and show transactions arrive in onHiddenChanged, which I override to recompute after super. setUserVisibleHint keeps its override but just recomputes. When the adapter calls it before attachment, isViewReady is false, the computed state is false, it matches the initial shownToUser, and nothing happens. That matters because the recompute must not touch the child fragment manager of an unattached fragment. The child walk runs only after an actual transition, and it is additionally guarded by isAdded().

Nested fragments need the parent input. If the parent is a BaseFragment, a child asks the parent's reported state. If the parent is some other fragment, I fall back to its isVisible() and getUserVisibleHint(). With no parent, that input is satisfied. After each transition the parent walks getChildFragmentManager().getFragments() and makes every BaseFragment child recompute, so children follow it.

The ordering here works out. On resume the parent's onResume runs before the child manager is resumed, so the parent becomes shown first and children follow when their own onResume arrives. On pause the children are paused before the parent, so they report onInVisible first. On destroy the children's views are destroyed before the parent's onDestroyView, so the walk there finds them already false and does nothing.

In updateVisibility I assign shownToUser before calling the hook. A hook that indirectly triggers another recompute, or a child that asks the parent's state from inside its own hook, then sees the new value rather than the stale one. The class comment at the top and the comment in setUserVisibleHint both describe the old forwarding rule and have to be rewritten. I also give onVisible and onInVisible short docs, since they are the contract subclasses override.

Two examples. First, the primary pager page gets setUserVisibleHint(true) before attachment, then onActivityCreated, then onResume. Under the present lines this yields no hook at all. Under the new lines the hint call and onActivityCreated compute false and stay silent, and onResume computes true and calls onVisible once. Second, a shown fragment's screen launches another activity and the user returns. Today neither direction calls anything. Now onPause yields onInVisible and the following onResume yields onVisible. Likewise, a repeated setUserVisibleHint(true) now yields one onVisible instead of two.

Callers will notice that the hooks fire in more situations and never twice in a row for the same state. MineFragment overrides setUserVisibleHint and both hooks and calls super.onInVisible(); that stays compatible. Whether its override also triggers a hook on its own and would now double up still has to be checked. isToOtherActivity and its comment stay untouched, since resetting it could change what subclasses read from it. Tests should pin down these cases: the initial page gets exactly one onVisible after resume; hide and show alternate the hooks; pause and resume alternate them; repeated identical hints produce nothing; onInVisible runs before the view is destroyed; and a child BaseFragment turns invisible when its parent is hidden and visible again when the parent is shown.

@@ -3,9 +3,11 @@
  * offers a long-press dialog that switches the network setting. onCreate captures the host
  * activity and onCreateView inflates the frame and finds its views. Subclasses then add their own
  * layout into content through setLayoutView or setLayoutViewWithButter, so those calls need
- * onCreateView to have run. After onActivityCreated, visibility hints are forwarded to the
- * onVisible and onInVisible hooks. Launches through the overridden startActivity set a flag
- * recording that the user left for another screen.
+ * onCreateView to have run. The onVisible and onInVisible hooks report when the fragment actually
+ * appears to or disappears from the user: the user-visible hint, hide and show transactions,
+ * resume and pause, the lifetime of the view and the state of an enclosing fragment are combined,
+ * and a hook is only called when that combined state changes. Launches through the overridden
+ * startActivity set a flag recording that the user left for another screen.
  */
 package cn.raldefen.manage.rework.base;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +41,8 @@
 
 import app.database.FriendMessageDao;
 
+import java.util.List;
+
 public class BaseFragment extends NaviFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public AppCompatActivity mActivity;
@@ -57,10 +62,19 @@
     public LinearLayout content;
     protected LinearLayout llContainer;
     /**
-     * Becomes true in onActivityCreated; until then setUserVisibleHint does not call the
-     * visibility hooks.
-     */
-    private boolean isVisible;
+     * True from onActivityCreated until onDestroyView; while false the fragment is never reported
+     * as visible.
+     */
+    private boolean isViewReady;
+    /**
+     * Tracks onResume and onPause directly rather than relying on isResumed(), whose value during
+     * those callbacks depends on the fragment library.
+     */
+    private boolean isHostResumed;
+    /**
+     * The visibility last reported through onVisible or onInVisible.
+     */
+    private boolean shownToUser;
     /**
      * Set only by setLayoutViewWithButter and released in onDestroy.
      */
@@ -91,7 +105,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isVisible = true;
+        isViewReady = true;
+        updateVisibility();
     }
 
     @Override
@@ -149,6 +164,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The content view goes away here, so a fragment still reported as visible is reported
+        // as hidden first, while subclasses can still touch their views.
+        isViewReady = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the user-visible hint alone, so they are
+        // handled here.
+        updateVisibility();
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         boolean isOutsideNetwork = CommonFunction.getPreferences().getBoolean("OUTSIDE_NETWORK", false);
         new MyAlertDialog.Builder(mActivity)
@@ -161,6 +193,20 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
     public void setLayoutView(int layoutResID) {
         // Inflating with a null parent drops the root's XML layout params, so explicit
         // MATCH_PARENT params are supplied when the view is added to content.
@@ -187,15 +233,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onActivityCreated, a hint change only updates the superclass state; after it,
-        // each change calls onVisible or onInVisible.
-        if (isVisible) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
-        }
+        // Pager adapters may call this before the fragment is attached; the hint is then only
+        // remembered and takes effect once the view is ready and the fragment is resumed.
+        updateVisibility();
     }
 
     public void showFriendButton(boolean show) {
@@ -213,12 +253,70 @@
         isToOtherActivity = true;
     }
 
+    /**
+     * Called when the fragment starts being seen by the user. Never called twice without an
+     * onInVisible in between.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being seen by the user, at the latest before its view is
+     * destroyed.
+     */
     public void onInVisible() {
 
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible, that is whether the last hook called
+     * was onVisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    // Recomputes the combined visibility and calls a hook only when it differs from the state
+    // reported last time. The state is stored before the hook runs so that the hook and nested
+    // fragments already see the new value.
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        notifyChildFragments();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewReady || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A fragment nested in another one can only be seen while its parent is seen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
+    // Lets nested BaseFragments follow this fragment's change of visibility.
+    private void notifyChildFragments() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void setTitle(String title) {
